The Google sign-in completion on the search screen is hard to diagnose from the logs. A failed Firebase sign-in only shows a toast, and the cause is never logged. A successful task with no current user does nothing and leaves no trace. The same "Complete" line is logged twice, so the steps cannot be told apart. The logs should show which path was taken and why.

The callback logs "onGoogleSignInResult - Complete" when it is entered. Once the task succeeds and `activity.firebaseAuth.getCurrentUser()` returns a user, it logs exactly the same text again. A log reader cannot tell "callback entered" from "user found". Two outcomes leave nothing useful behind. If `task.isSuccessful()` is false, the only reaction is the `error_signup_auth` toast, and `task.getException()` is never looked at, so a bad credential, a network error and a cancelled task all look the same. If the task succeeds but `getCurrentUser()` returns null, the inner `if` just falls through. Nothing is saved, nothing is logged, and the user sees no response at all. The id token passed to `EmailSignInTask` is also taken straight from `account.getIdToken()` without any record of whether it was there.

I keep the work inside this callback because it is the only place that holds both the Firebase task and the Google account. The caller attaches it to `signInWithCredential(...)` with `new GoogleSignInCallback(0, this, account)`, so nothing upstream sees the outcome. The second "Complete" log becomes a distinct line carrying the Firebase `uid`. It still sits before the existing log of the saved `User`. The inner `if` gains an `else` that logs the no-user case with the account email.

For the token, I read `account.getIdToken()` once into a local, log when it is null, and then pass the same value to `EmailSignInTask`. Behaviour does not change: the task still runs with whatever token there is, null included. The only difference is that `getIdToken()` is now evaluated before `user.getEmail()` rather than after. Both are plain getters, so the order does not matter.

In the failure branch I log `task.isCanceled()` and, when `getException()` is non-null, its message. I also hand the exception to `Logger2.error`, the same route the catch block already uses for unexpected exceptions. The exception can be null for a cancelled task, so the error call is guarded. The toast, the `activity.isFinishing()` call and the catch block stay as they are. Every format call uses a single `%s` argument, matching the existing `Logger2.log("...: %s", u)` usage.

Two examples. First, a sign-in where Firebase rejects the credential with an exception whose message is "invalid credential". Today this produces the entry log and a toast. With the new code it also logs "Failed, canceled: false", then "Failed: invalid credential", then the exception through `Logger2.error`, and the toast still follows. Second, a successful task where `getCurrentUser()` returns null. Today only the entry log appears. Now a "Complete without current user" line with the account email follows it, and nothing is saved, as the existing comment says. A test should pin down that a failed task still shows the toast and never starts `EmailSignInTask`, and that a null token is still passed through unchanged.

@@ -36,7 +36,7 @@
             if (task.isSuccessful()) {
                 FirebaseUser user = activity.firebaseAuth.getCurrentUser();
                 if (user != null) {
-                    app.logging.Logger2.log("onGoogleSignInResult - Complete");
+                    app.logging.Logger2.log("onGoogleSignInResult - Firebase user: %s", user.getUid());
                     // Save user
                     app.model.User u = new app.model.User();
                     u.email = user.getEmail();
@@ -50,9 +50,23 @@
                     }
                     app.model.User.saveUser(activity, u);
                     app.logging.Logger2.log("onGoogleSignInResult - Complete: %s", u);
-                    activity.new EmailSignInTask(user.getEmail(), account.getIdToken()).execute(new Void[0]);
+                    String idToken = account.getIdToken();
+                    if (idToken == null) {
+                        // The email sign-in still runs with the missing token, as before.
+                        app.logging.Logger2.log("onGoogleSignInResult - No ID token on account: %s", account.getEmail());
+                    }
+                    activity.new EmailSignInTask(user.getEmail(), idToken).execute(new Void[0]);
+                } else {
+                    // The task succeeded but FirebaseAuth reports no current user, so nothing is saved.
+                    app.logging.Logger2.log("onGoogleSignInResult - Complete without current user: %s", account.getEmail());
                 }
             } else {
+                Exception error = task.getException();
+                app.logging.Logger2.log("onGoogleSignInResult - Failed, canceled: %s", task.isCanceled());
+                if (error != null) {
+                    app.logging.Logger2.log("onGoogleSignInResult - Failed: %s", error.getMessage());
+                    app.logging.Logger2.error(error);
+                }
                 activity.isFinishing();
                 // The failed Firebase sign-in is shown; the screen stays for another try.
                 AppUtils.showLongToast(activity, activity.getString(R.string.error_signup_auth));
